Every time the submit button's body in RatingSheetLambda runs and is not skipped, it creates a new StatusTextContent for the button label. The inputs to that label are the stored submittingState and flag, and neither can change after the instance is built, so each of these objects is identical to the last. This body reruns whenever the submitting state it reads changes, so the allocations repeat for no benefit. The label should be built once per instance and reused on every pass. The label, the enabled state, the click action and the sheet variant must behave exactly as they do now.

Variant 0 of f is the submit-button body. When composerImpl.P(forceFlag, changed) returns true, it reads submittingState through JobScreens.readBoolean to work out enabled. It then runs the five change checks and takes the remembered onClick, or builds a new SubmitRatingAction. Last, it calls e4_2.j with a label argument built inline as g1.l_2.d(479538652, new StatusTextContent(submittingState, flag), composerImpl). So every pass down the non-skipped path allocates one StatusTextContent.

The two values given to that constructor are the local submittingState, cast from this.submittingOrContentColor, and the local flag, copied from this.flag. Both come from public final fields that the variant-0 constructor assigns and nothing ever reassigns. So for one RatingSheetLambda instance, every StatusTextContent built in f gets exactly the same two arguments. The existing comment makes the same point from the other side: the label and the enabled state follow the same values.

This is a hot path for a specific reason. The body reads submittingState while it composes, through readBoolean. The same instance therefore probably runs again each time that state flips, for example when a submit starts and finishes. Each rerun allocates a new label object only to describe something that has not changed. The object is small, but the allocation is pure waste and happens on the composition thread.

My fix is to build the label once, in the variant-0 constructor, and keep it in a private final field next to the other stored values. The constructor already has submittingState and flag as parameters, so it can call new StatusTextContent(submittingState, flag) right after it assigns stepOrDragHandle. In f, the inline allocation becomes a read of this.statusLabel, still passed as the second argument to g1.l_2.d with the same key 479538652 and the same composerImpl.

The file suggests another option: treat the label like onClick and keep it in a composer remember block keyed on submittingState and flag. I am not doing that. A second remember block adds two more change checks and a read of the remembered value on every pass. Those steps probably cost more than the allocation they would save. They also spend slot-table entries on a value that depends only on the instance's own final fields. A plain final field gives the same reuse for one field read, and it changes nothing in the sequence of composer calls inside the body.

The second constructor builds the sheet wrapper, variant 1, which never uses a label. Because the new field is final, that constructor still has to assign it. It gets null, placed after this.stepOrDragHandle = dragHandle. The default branch of f never touches the field, so it stays null there without harm. I am making the field private rather than public like its neighbours. Nothing outside the class should depend on it, and the public fields other code may read keep their names and types.

The only caller I know of builds the button variant with new RatingSheetLambda(context, scope, value, repository, flagState, jobState, intState, isVisible). That call matches the eight-argument constructor unchanged. It now also builds the label, from flagState as submittingState and isVisible as flag, exactly the pair f used to pass on each pass. What the label receives is therefore unchanged. Only the time of construction moves.

That move has one edge to weigh. Before, a StatusTextContent existed only if P returned true. Now each variant-0 instance makes exactly one, even if every pass on it is skipped. Take flags 2: changed is false and forceFlag is 0. If P returns false, the body calls composerImpl.S() and returns unit. Under the present code that pass allocates no label. Under the new code the only label is the one made at construction. So an instance that is always skipped pays one label it never uses. An instance that runs n times pays one label instead of n. The caller probably makes a fresh RatingSheetLambda when its own scope recomposes. In that case each instance pays one label, the same as today for its first pass, and the saving comes from reruns of the same instance. I accept that trade, because the reruns are what the submitting-state read triggers.

A concrete run shows the difference. Construct an instance with flag true and some submittingState. Then let the body run three times with P returning true, say with submittingState reading false, then true, then false. Under the present lines, three separate StatusTextContent objects are made, each holding that submittingState and true. Under the new lines, the single object made in the constructor is passed to g1.l_2.d all three times. enabled is still computed fresh each time from readBoolean, giving true, false and true, so that part of the output matches pass for pass.

The order of side effects inside the body does not change. The composerImpl.g and composerImpl.h checks, joined with the non-short-circuit or, still all run, in the same order. composerImpl.M is still read before the remember block, composerImpl.i0 still runs only when a new SubmitRatingAction is created, and the argument order into SubmitRatingAction is untouched. The e4_2.j call keeps its argument list apart from the label expression: the same null placeholders, the same enabled, and the same 805306368 and 506. Only the expression in the label slot of g1.l_2.d changes.

Some comments have to change with the code. The header says the label is a StatusTextContent and does not mention when it is made. I am extending that sentence to say the label is built once by the constructor and reused on every pass. The comment above the e4_2.j call currently says StatusTextContent receives the same submittingState and flag. It should now say that statusLabel was built from those values and is reused, so the claim that the label and enabled follow the same values still holds. The Javadoc on the variant-0 constructor lists where context and scope are stored. It gains a sentence saying the label is built there too. The new field gets a short comment explaining why one instance is enough and that variant 1 holds null.

One thing I am inferring, not reading from these lines, is that StatusTextContent keeps no per-pass mutable state. It is built from a state holder and a boolean, and it is probably a plain holder that reads submittingState when it draws. If it carried something per call, sharing one instance would matter. Its constructor takes only those two values, and the old code threw each instance away after one use, so nothing here relied on a fresh one each time.

A test should check that one variant-0 instance hands the same label object to g1.l_2.d on repeated non-skipped passes, and that this label was built with the submittingState and flag given to the constructor. It should also check that enabled still follows readBoolean(submittingState) on each pass. It should confirm that the onClick remember behaviour is unchanged: a SubmitRatingAction is created again only when flag, scope, repository, match or context differ. Finally, a variant-1 instance should still forward its eight stored values and r_2.F(49) to r0.c exactly as before.

@@ -2,7 +2,8 @@
  * Holds one of two bodies behind f, selected by variant, and each Object field holds a different
  * type depending on which constructor ran. Variant 0 draws a button that is enabled while
  * submittingState is false. Its click action is a SubmitRatingAction, reused until flag, scope,
- * repository, match or context differ, and its label is a StatusTextContent. Variant 1 forwards
+ * repository, match or context differ, and its label is a StatusTextContent built once by the
+ * constructor and reused on every pass. Variant 1 forwards
  * its stored sheet arguments and flag to r0.c, using changed flags from r_2.F(49).
  */
 package app.jobs2;
@@ -51,6 +52,9 @@
     public final Object submittingOrContentColor;
     public final Object ratingOrTonalElevation;
     public final Object stepOrDragHandle;
+    // Label for variant 0. submittingState and flag never change after construction, so one
+    // instance serves every pass instead of a new one per recomposition. Null for variant 1.
+    private final StatusTextContent statusLabel;
 
     /**
      * Fields are filled in parameter order, so onDismiss goes into scopeOrOnDismiss, content into
@@ -66,6 +70,7 @@
         this.submittingOrContentColor = contentColor;
         this.ratingOrTonalElevation = tonalElevation;
         this.stepOrDragHandle = dragHandle;
+        this.statusLabel = null;
     }
 
     @Override
@@ -119,9 +124,10 @@
                             onClick = new SubmitRatingAction(context, scope, match, repository, ratingState, submittingState, stepState, flag);
                             composerImpl.i0(onClick);
                         }
-                        // StatusTextContent receives the same submittingState and flag, so the
-                        // label and the enabled state follow the same values.
-                        e4_2.j((a6.a_2) onClick, null, enabled, null, null, null, g1.l_2.d(479538652, new StatusTextContent(submittingState, flag), composerImpl),
+                        // statusLabel was built from the same submittingState and flag, so the
+                        // label and the enabled state follow the same values. Reusing it keeps
+                        // this pass free of a new label allocation.
+                        e4_2.j((a6.a_2) onClick, null, enabled, null, null, null, g1.l_2.d(479538652, this.statusLabel, composerImpl),
                                 composerImpl, 805306368, 506);
                     } else {
                         composerImpl.S();
@@ -150,7 +156,8 @@
 
     /**
      * context is stored in contextOrContainerColor even though it is the first parameter, and
-     * scope is stored in scopeOrOnDismiss.
+     * scope is stored in scopeOrOnDismiss. The status label is built here once from
+     * submittingState and flag.
      */
     public RatingSheetLambda(Context context, CoroutineScope scope, MatchInteraction match, Repository repository, z0_2 submittingState, z0_2 ratingState, h1_2 stepState, boolean flag) {
         variant = 0;
@@ -162,5 +169,6 @@
         this.submittingOrContentColor = submittingState;
         this.ratingOrTonalElevation = ratingState;
         this.stepOrDragHandle = stepState;
+        this.statusLabel = new StatusTextContent(submittingState, flag);
     }
 }
